When the now-watching layout lacks one of the views the demo bar fills in, or declares it with another class, the bar dies with a bare null pointer or cast failure that never says which view is at fault. It should still fail immediately, but with a message naming the layout, the view, the expected type and what was actually there, so a layout mistake is quick to trace.

After inflating `nowwatching_bar_layout`, `initView` looks up six views by id, casts each one and uses it straight away. Nothing checks the lookup. The bar therefore depends on the layout offering every one of those ids with a compatible class, and the compiler cannot verify that: an `R.id` constant still exists as long as any layout declares it. The comment about the track-ID button shows that `NowWatchingBar` has a button of its own to show or hide, and it probably inflates this same layout, so an adjustment made for that bar can easily break this one.

Suppose `now_watching_date` disappears from the layout. Today `findViewById` returns null, the cast to `TextView` lets null through, and `date.setText` throws a `NullPointerException`. Its text at best speaks of a null reference, and `channel` would fail in the same way, so only the line number separates the two. With the new lines the lookup itself throws an `IllegalStateException` reading "nowwatching_bar_layout: expected TextView for now_watching_date but found nothing". Suppose instead that `now_watching_favorite_button` becomes a plain `ImageView`. Today that is a `ClassCastException` which does not mention the id; afterwards the message says that `FavoriteButton` was expected for `now_watching_favorite_button` and `android.widget.ImageView` was found.

I considered skipping a view that is missing and carrying on. That would suit a bar showing live data better than this one, whose only content is a fixed sample: a demo bar without its title or channel is simply wrong, and a silent gap is harder to notice than a crash during development. So the bar keeps failing at the same point in construction, and only the explanation improves. Six separate null checks would repeat the same text and would still leave the cast failure unexplained, so one private lookup that takes the id and the expected class handles both cases.

The check relies on `isInstance`, which is false for null and true for subclasses, so every view the casts accept today is still accepted. The id is turned into a readable name through `getResourceEntryName`, and only on the failing path, so a correct layout pays nothing for it beyond the type test. The exception type does change: anything that catches `NullPointerException` or `ClassCastException` around the constructor would no longer match. I doubt such code exists, but it is worth a search. When the bar is created from XML, the inflater probably wraps the exception in its own, with mine as the cause.

A test should build the bar with the regular layout and confirm that the title, date and channel texts are set as before. Two further cases, using a test layout override, should pin the failures: one with an id left out, one with an id on the wrong class. Both should assert an `IllegalStateException` whose message contains the entry name and the expected type.

@@ -46,22 +46,22 @@
         setBackgroundResource(R.drawable.now_playing_bar_selector);
         View.inflate(context, R.layout.nowwatching_bar_layout, this);
 
-        thumbnail = (ImageView) findViewById(R.id.now_watching_image);
+        thumbnail = requireBarView(R.id.now_watching_image, ImageView.class);
         thumbnail.setImageResource(R.drawable.demo_thumb_prgm_medium_03);
         thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumbnail.setVisibility(VISIBLE);
-        title = (MarqueeTextView) findViewById(R.id.now_watching_title);
+        title = requireBarView(R.id.now_watching_title, MarqueeTextView.class);
         title.setText("The Future Season");
-        date = (TextView) findViewById(R.id.now_watching_date);
+        date = requireBarView(R.id.now_watching_date, TextView.class);
         date.setText("Sun 28 May 20:00-22:00");
-        channel = (TextView) findViewById(R.id.now_watching_ch);
+        channel = requireBarView(R.id.now_watching_ch, TextView.class);
         channel.setText("ch-Sat4");
         // Always shown here, while NowWatchingBar shows it only for devices that report track-ID
         // support.
-        trackIdButton = (ImageView) findViewById(R.id.trackid_button);
+        trackIdButton = requireBarView(R.id.trackid_button, ImageView.class);
         trackIdButton.setVisibility(View.VISIBLE);
 
-        favoriteButton = (FavoriteButton) findViewById(R.id.now_watching_favorite_button);
+        favoriteButton = requireBarView(R.id.now_watching_favorite_button, FavoriteButton.class);
         // Disabled, not clickable and dimmed with icon alpha 125, so the button is visible but
         // cannot act.
         favoriteButton.setEnabled(false);
@@ -72,4 +72,21 @@
         this.setOnClickListener(new DemoNowWatchingBarClickListener(this, context));
     }
 
+    /**
+     * Looks up a view of the inflated layout. The layout also serves NowWatchingBar, so a change
+     * made for that bar can drop or retype a view needed here; the exception then names the view.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private <T extends View> T requireBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("nowwatching_bar_layout: expected "
+                    + type.getSimpleName() + " for " + getResources().getResourceEntryName(id)
+                    + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
